The background tests check each path only once, in its simplest shape. Nothing shows that a second boot broadcast leaves a single alerts job rather than piling up another. Nothing shows that a crash still reaches the previous handler when the backend cannot be reached. Nothing checks that the thread and the exception type arrive unchanged and appear in the report. Each of these is a way the app could fail quietly on a device. The tests should cover these cases without weakening any existing check.

Today bootSchedulesTheAlertsJob sends one ACTION_BOOT_COMPLETED broadcast to MyStartServiceReceiver. It then asks JobScheduler for pending job 0 and checks its service class and its 60000 ms minimum latency. Devices reboot many times, though, and a receiver that picked a fresh id on each broadcast would pass this test while stacking duplicate alert jobs. The test never sends a second broadcast and never counts the pending jobs, so that failure goes unnoticed.

The crash test has a similar gap. crashIsReportedThenHandedOn registers a uid and replaces App's mDefaultUEH with a lambda that records the throwable. It then calls the default handler with Thread.currentThread() and an IllegalStateException("falhou"). It checks that the same throwable was passed on and that one report reached the backend. Two things go untested. The recording lambda throws away the Thread argument, so nothing shows the handler passes on the thread it was given. And every crash runs with the backend up, so nothing shows that handing the crash on does not depend on the report getting through. If the report failed or blocked first, the platform's own handler would never run and the process would be left in an odd state.

For the boot side, I want a test that fires the receiver twice and asks getAllPendingJobs for everything pending. It should find exactly one job, with id 0 and still a 60000 ms minimum latency. JobScheduler replaces a job that has the same id, so a receiver that always uses 0 gives a list of size 1. A receiver that used 0 and then 1 gives size 2 and fails. I check the id and latency on the single remaining entry as well as the count. That way the test also fails if the second schedule replaced the job with a different one. Take two broadcasts as the example. Under the present suite only getPendingJob(0) is queried, and it passes whether one or two jobs exist. Under the new test the count must be 1.

For the crash side, the reflective setup of mDefaultUEH is about to be needed three times. Copying four lines of Field handling and its comment into each test would be noisy and easy to get subtly wrong. I will move it into a private helper. The helper installs a recording handler that keeps both the thread and the throwable. It takes the list for threads and returns the list of throwables. The existing test then reduces to one call with a throwaway thread list, and its assertions stay exactly as they are. The comment explaining why mDefaultUEH is swapped moves with the code into the helper, and it now mentions the thread as well.

A different design would record pairs in one list of small objects. That would need a new type for little gain, and two parallel lists read naturally in each test. I also considered keeping the lambda inline and just adding a thread list to each test. But then the comment about what mDefaultUEH is would be repeated, or missing in two places.

The backend-down test registers a uid and stops server.backend before the crash, just as unreachableBackendShowsNothing stops it before the job runs. It installs the recorder and calls the default handler with a fresh IllegalStateException. It then asserts that exactly one throwable reached the previous handler and that it is the same object. I deliberately do not assert on server.backend.reports here. With the backend stopped nothing can arrive, so such a check would prove nothing. I place this test next to the other unreachable-backend test because they share that setup.

The thread-and-type test builds a Thread named "trabalho" that is never started. It calls the default handler with that thread and a NullPointerException("vazio"). The recorder must see exactly that thread object and exactly that throwable. Using a thread other than the test thread is the point: with Thread.currentThread() the check could not tell a handler that passes on its argument from one that fetches the current thread again. Presumably App hands on the thread it received, and this pins that down. The report must still start with the same "/contap/erro?a=AG&u=" prefix, the registered uid and "&n=ANR ANR". It must contain "java.lang.NullPointerException: vazio". So the exception text in the report follows the real type and is not fixed to IllegalStateException.

As an example of the type check, today the only report ever inspected contains "java.lang.IllegalStateException: falhou". A reporter that hard-coded or mangled the class name could still satisfy that single case. With the new case, an NPE crash must produce a report containing "java.lang.NullPointerException: vazio". The prefix check stays identical to the existing test's prefix check.

On edge cases, each test runs with a fresh BackendRule and a fresh Robolectric application. So the reports size of 1 awaited in the new crash test does not see the report from the other crash test. The handler lists are created per test, so there is no carry-over there either. The unstarted worker thread is safe to pass because the handler only receives it as a value. I do not assert anything about the thread's name appearing in the report, since nothing in the present checks shows that it does.

The header comment gains a sentence for the new coverage. It should say that a repeated boot keeps a single job, and that a crash is handed on unchanged even with the backend down. No existing assertion is dropped or loosened. The original crash test keeps every check it had, and only its setup moves into the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of background work against the backend. They cover the boot receiver
  * scheduling the alerts job, and the job turning fetched alerts into notifications, or showing
  * none when the backend is down. They also check that App's crash handler reports a crash before
- * passing it on.
+ * passing it on. A repeated boot must keep a single alerts job, and a crash must reach the previous
+ * handler unchanged, with its own thread, even when the backend is down.
  */
 package br.com.garnoren.tecnologia.assista.ganhe;
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void repeatedBootKeepsASingleJob() {
+        // A second boot broadcast must replace job 0 rather than add another one, and the job that
+        // remains keeps the one-minute minimum delay.
+        new MyStartServiceReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new MyStartServiceReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(0, scheduler.getAllPendingJobs().get(0).getId());
+        assertEquals(60000L, scheduler.getAllPendingJobs().get(0).getMinLatencyMillis());
+    }
+
+    @Test
     public void jobShowsFetchedAlerts() throws Exception {
         JobService job = Robolectric.setupService(JobService.class);
         // The job stores the alerts request in alertas synchronously. Once the backend answers, it
@@ -73,14 +86,23 @@
     }
 
     @Test
+    public void crashIsHandedOnEvenWhenBackendIsDown() throws Exception {
+        BackendRule.register(prefs);
+        server.backend.stop();
+        List<Throwable> handed = recordHandedOn(new ArrayList<>());
+
+        // With no backend to take the report, the crash must still reach the previous handler,
+        // exactly once and as the same throwable.
+        RuntimeException crash = new IllegalStateException("sem servidor");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, handed.size());
+        assertSame(crash, handed.get(0));
+    }
+
+    @Test
     public void crashIsReportedThenHandedOn() throws Exception {
         BackendRule.register(prefs);
-        List<Throwable> handed = new ArrayList<>();
-        Field previous = App.class.getDeclaredField("mDefaultUEH");
-        previous.setAccessible(true);
-        // App keeps the handler it replaced in mDefaultUEH. Swapping in a recording handler shows
-        // whether the crash is passed on.
-        previous.set(RuntimeEnvironment.getApplication(), (Thread.UncaughtExceptionHandler) (t, e) -> handed.add(e));
+        List<Throwable> handed = recordHandedOn(new ArrayList<>());
 
         RuntimeException crash = new IllegalStateException("falhou");
         // Calling the installed default handler directly, rather than throwing, keeps the test
@@ -92,4 +114,35 @@
         assertTrue(server.backend.reports.get(0).startsWith("/contap/erro?a=AG&u=" + prefs.getString("uid", "") + "&n=ANR ANR"));
         assertTrue(server.backend.reports.get(0).contains("java.lang.IllegalStateException: falhou"));
     }
+
+    @Test
+    public void crashKeepsItsThreadAndType() throws Exception {
+        BackendRule.register(prefs);
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handed = recordHandedOn(threads);
+
+        // A crash of another exception type, on a thread other than the test thread, must reach the
+        // previous handler together with that very thread, and its report must name that type.
+        Thread worker = new Thread(() -> { }, "trabalho");
+        RuntimeException crash = new NullPointerException("vazio");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+        assertSame(worker, threads.get(0));
+        assertSame(crash, handed.get(0));
+        BackendRule.await(() -> server.backend.reports.size() == 1);
+        assertTrue(server.backend.reports.get(0).startsWith("/contap/erro?a=AG&u=" + prefs.getString("uid", "") + "&n=ANR ANR"));
+        assertTrue(server.backend.reports.get(0).contains("java.lang.NullPointerException: vazio"));
+    }
+
+    private List<Throwable> recordHandedOn(List<Thread> threads) throws Exception {
+        List<Throwable> handed = new ArrayList<>();
+        Field previous = App.class.getDeclaredField("mDefaultUEH");
+        previous.setAccessible(true);
+        // App keeps the handler it replaced in mDefaultUEH. Swapping in a recording handler shows
+        // whether the crash is passed on, and with which thread.
+        previous.set(RuntimeEnvironment.getApplication(), (Thread.UncaughtExceptionHandler) (t, e) -> {
+            threads.add(t);
+            handed.add(e);
+        });
+        return handed;
+    }
 }
